The confirmation for a temporary limit increase carries a reference id, a transaction date and a success remark, but nothing about when the temporary limit ends. A screen holding this object therefore cannot tell the customer how long the raised limit lasts.

Let a confirmation optionally carry that end date, as ready-to-show text, and keep it when the object is parcelled. It should count in equality and hashing, and appear in the string form when present. An empty date means no date. Confirmations built without one must keep working, with the same hash and string form as today.

The model holds exactly three strings, refId, transactionDate and remarkSuccess, and every one of them is required. For a temporary limit that leaves out a fact the customer would want, namely when the limit stops applying. The only date on the object is the transaction date, and nothing in the class says how long the increase lasts. A screen that wants to show the end date would have to receive it by some other route and keep it paired with the right confirmation.

The obvious shortcut is to fold the end date into remarkSuccess, since that is free text. I don't want that. TempLimitIncreasePresenter passes remarkSuccess to showWarning as it stands, so the extra text would surface there, and no other screen could lay the date out separately. A field of its own, validUntil, keeps the remark as it is and lets a view decide where the date goes.

I make the field a String and not a date type. The neighbouring transactionDate is a String, and TempLimitPresenter fills that position from a value called formatDateTimeFull, so dates probably arrive here already formatted. Taking validUntil the same way means the model needs no parsing and no locale decisions. The cost is that the model cannot judge whether the limit has lapsed, but that is not what a confirmation object is for.

The date has to be optional. TempLimitPresenter builds the model with three arguments, and that call must go on compiling and mean what it means now. So the three-argument constructor stays and delegates to a four-argument one with null for validUntil. The null checks on the three required strings move into the longer constructor, in the same order, so a missing refId, transactionDate or remarkSuccess is still rejected during construction whichever constructor is used.

There are two natural ways to say "no date", null and an empty string, and I want only one of them inside the object. The constructor turns an empty validUntil into null. Otherwise two confirmations that both show no end date could compare unequal, and the string form could end with a label and nothing after it. A small hasValidUntil method gives callers the question they will actually ask, and hashCode and toString use it too.

For the hash, the present code folds the three string hashes with 31. With hashes 1, 2 and 3 that is (1*31+2)*31+3, or 1026. Under the new code a confirmation without an end date still gives 1026, because hashCode returns that value before folding in validUntil. If an end date with hash 4 is present, the result is 1026*31+4, which is 31810. Folding in a zero for the absent case would be shorter, but it would change the hash of every existing confirmation to no benefit.

The string form follows the same rule. Today, with remarkSuccess set to "Done", the text ends in ", remarkSuccess=Done)". Without an end date it still ends exactly that way. With validUntil set to "30 June" it ends in ", remarkSuccess=Done, validUntil=30 June)".

Equality gets one more comparison after remarkSuccess. Intrinsics.areEqual accepts null on either side, so two absent dates match, and an absent date differs from a present one, without a separate null test. Two confirmations that agree on the three required strings but carry different end dates now count as different, which is right because they tell the customer different things.

The parcel needs the most care. Writing and reading both happen in this class, and they must stay in step, so validUntil is written last and read last. writeString stores a null and readString hands it back, so an absent date survives the round trip, and the nullable parameter accepts it. The constructor's comment says that a parcel holding a null string makes createFromParcel throw. That is now true only of the three required strings, so I reword it.

This does make the parcelled form one string longer. Parcels are meant for passing objects around rather than for long-term storage, so I consider that acceptable, and I don't see another way for the date to travel with the object. If a parcel with only the three strings were read on its own, the fourth read would run past the end and return null, which means no date. Inside a larger parcel the reads would go out of step, so it still has to be checked that nothing keeps these bytes across app versions.

Tests should pin down both constructors. A confirmation built with three arguments should report no end date, equal one built with an explicit null or an empty fourth argument, and keep its present hash and string form. One built with "30 June" should differ from one without a date, show the date in its text, and come back equal after a parcel round trip. The round trip is also worth running with no date, since that is what existing callers produce.

@@ -1,8 +1,10 @@
 /*
- * Immutable Parcelable confirmation of three non-null strings: reference id, transaction date and
- * success remark. Equality, hashing and string form cover all three. The parcel holds those
- * strings in declaration order, and ConfirmationCreator passes them straight back to the
- * constructor.
+ * Immutable Parcelable confirmation of a temporary limit. Three strings are never null: reference
+ * id, transaction date and success remark. A fourth, the date until which the limit holds, is
+ * optional and null when absent. Equality and hashing cover all four; the string form names the
+ * fourth only when it is present. The parcel holds the strings in declaration order, including a
+ * null for an absent end date, and ConfirmationCreator passes them straight back to the
+ * four-argument constructor.
  */
 package app.core;
 
@@ -15,16 +17,31 @@
     public final String refId;
     public final String transactionDate;
     public final String remarkSuccess;
+    // Display text for the end of the temporary limit; null when there is none, never empty.
+    public final String validUntil;
 
+    // Builds a confirmation without an end date.
     public TempLimitCdxConfirmationModel(String refId, String transactionDate, String remarkSuccess) {
+        this(refId, transactionDate, remarkSuccess, null);
+    }
+
+    // validUntil is kept as given, so callers pass it already formatted; null or empty means that
+    // there is no end date.
+    public TempLimitCdxConfirmationModel(String refId, String transactionDate, String remarkSuccess, String validUntil) {
         Intrinsics.checkNotNullParameter(refId, "");
         Intrinsics.checkNotNullParameter(transactionDate, "");
-        // These checks let hashCode and equals use the fields without null tests; a parcel holding
-        // a null string makes createFromParcel throw here.
+        // These checks let hashCode and equals use the three required fields without null tests; a
+        // parcel holding null for one of them makes createFromParcel throw here.
         Intrinsics.checkNotNullParameter(remarkSuccess, "");
         this.refId = refId;
         this.transactionDate = transactionDate;
         this.remarkSuccess = remarkSuccess;
+        // One form of "absent" keeps confirmations without an end date equal to each other.
+        this.validUntil = (validUntil == null || validUntil.isEmpty()) ? null : validUntil;
+    }
+
+    public final boolean hasValidUntil() {
+        return this.validUntil != null;
     }
 
     @Override
@@ -33,6 +50,8 @@
         parcel.writeString(this.refId);
         parcel.writeString(this.transactionDate);
         parcel.writeString(this.remarkSuccess);
+        // Written even when null, so that the reader always finds four strings.
+        parcel.writeString(this.validUntil);
     }
 
     public final String toString() {
@@ -45,13 +64,22 @@
         sb.append(transactionDate);
         sb.append(", remarkSuccess=");
         sb.append(remarkSuccess);
+        if (hasValidUntil()) {
+            sb.append(", validUntil=");
+            sb.append(this.validUntil);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public final int hashCode() {
         // Folds with 31: string hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026; overflow wraps.
-        return (((this.refId.hashCode() * 31) + this.transactionDate.hashCode()) * 31) + this.remarkSuccess.hashCode();
+        int result = (((this.refId.hashCode() * 31) + this.transactionDate.hashCode()) * 31) + this.remarkSuccess.hashCode();
+        if (!hasValidUntil()) {
+            return result;
+        }
+        // A present end date is folded in the same way: hash 4 after 1026 gives 31810.
+        return (result * 31) + this.validUntil.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -62,8 +90,8 @@
             return false;
         }
         TempLimitCdxConfirmationModel tempLimitCdxConfirmationModel = (TempLimitCdxConfirmationModel) obj;
-        // Compares refId, then transactionDate, then remarkSuccess, returning false at the first
-        // mismatch.
+        // Compares refId, transactionDate, remarkSuccess and validUntil in that order, returning
+        // false at the first mismatch. Two absent end dates are equal.
         if (!Intrinsics.areEqual((Object) this.refId, (Object) tempLimitCdxConfirmationModel.refId)) {
             return false;
         }
@@ -71,6 +99,9 @@
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.remarkSuccess, (Object) tempLimitCdxConfirmationModel.remarkSuccess)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.validUntil, (Object) tempLimitCdxConfirmationModel.validUntil)) {
             return false;
         }
         return true;
@@ -91,8 +122,8 @@
         @Override
         public final TempLimitCdxConfirmationModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Reads refId, transactionDate and remarkSuccess, matching the write order.
-            return new TempLimitCdxConfirmationModel(parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads refId, transactionDate, remarkSuccess and validUntil, matching the write order.
+            return new TempLimitCdxConfirmationModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
     }
 }
